A page can only find out that an automatic holdings sync is still inside its one-minute limit by attempting one, which shows a toast and gets refused. Let pages ask how much of the wait remains, without side effects, so they can hold back refresh beforehand.

The one-minute limit lives entirely inside canSync, which is private. It takes the elapsed time since lastSyncedTimeMillis, compares it with 60_000L and, when too little time has passed, shows upbit_sync_available_1min and returns false. The remaining time is never computed, and the only outcome is a Boolean that comes with a toast. The holding group view model already reads currentState and calls synchronize, so it is a natural reader of this value, but the state alone does not tell it whether the wait is over.

I want a public query that returns the remaining milliseconds and never shows anything, and canSync should decide from that same query. Exposing lastSyncedTimeMillis instead would make each page repeat the subtraction, the limit and the Updated condition, and those copies could drift from the real gate. The query checks the state itself because outside Updated an automatic sync is not subject to the limit, so the honest answer there is 0. The Updated branch in canSync can stay as it is, with only its elapsed-time test replaced.

With state Updated and a last sync 30000 ms ago, canSync(false) shows the toast and returns false today; the query gives 30000 and canSync does the same. At 90000 ms the difference is negative, so it is clamped to 0 and canSync returns true as before. Exactly 60000 ms passes today because the comparison is strict, and it gives 0, which also passes. With no recorded time the early return yields true now, and a wait of 0 leads to the same result.

The stored time is a server time, so a device clock running behind makes the elapsed time negative and the wait longer than a minute. I leave that uncapped, because canSync really refuses for that long, and say so in the comment. A test should pin the 60000 ms boundary, the missing time, a state other than Updated, and that asking shows no toast. The comments on lastSyncedTimeMillis and canSync need to follow the move.

@@ -92,8 +92,8 @@
      */
     private var showDownloadCompleteMessage = false
     /**
-     * Server sync time in milliseconds. Only automatic syncs set it, and canSync measures the
-     * one-minute limit from it.
+     * Server sync time in milliseconds. Only automatic syncs set it, and autoSyncWaitMillis
+     * measures the one-minute limit from it.
      */
     private var lastSyncedTimeMillis: Long? = null
     /**
@@ -309,16 +309,26 @@
     }
 
     /**
+     * Milliseconds until the one-minute limit lets an automatic sync run again, or 0 when it does
+     * not hold one back. Shows nothing. The last sync time is the server's, so a device clock
+     * running behind it can make the wait longer than a minute.
+     */
+    fun autoSyncWaitMillis(): Long {
+        if (state != State.Updated) return 0L
+        val lastSynced = lastSyncedTimeMillis ?: return 0L
+        val elapsed = System.currentTimeMillis() - lastSynced
+        return (60_000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * An automatic sync in Updated is held back for one minute after the last automatic sync.
      * Example: 30000 ms since that sync shows the toast and returns false, and 90000 ms returns
-     * true. With no time recorded, the inner return makes canSync return true.
+     * true. With no time recorded, the wait is 0 and canSync returns true.
      */
     private fun canSync(isManual: Boolean): Boolean {
         return when {
             !isManual && state == State.Updated -> {
-                val diff = System.currentTimeMillis() -
-                    (lastSyncedTimeMillis ?: return true)
-                if (diff < 60_000L) {
+                if (autoSyncWaitMillis() > 0L) {
                     ToastUtil.show(R.string.upbit_sync_available_1min)
                     false
                 } else {
